The air-quality chart view repeats the same layout arithmetic in almost every drawing method. The column left edge, the column centre, the zero-line height and the "value to y" conversion are each written out by hand in several places, sometimes with the terms in a different order. The first and last curve points are picked by special cases spread over two branches. That makes the chart hard to adjust without the pieces drifting apart. The curve loop also strokes the growing path again on every pass, so early segments are painted several times. The wanted outcome is the same chart geometry, defined in one place, with the curve stroked once.

Today several methods recompute the same positions on their own. drawBottomLine uses `mHeight - margin_bottom - bottomTextHeight` as the baseline y, and uses `margin_left + item_width * mData.size()` as its right end. drawCurve computes the same zero line twice per segment, but written as `mHeight - bottomTextHeight - margin_bottom`, and subtracts `valueScale * getValue()` from it. drawTopText and drawBottomText both centre text with `margin_left + i * item_width + (item_width / 2 - width / 2)`. drawCurve also builds column centres with `margin_left + item_width * i + item_width / 2`. setData repeats the zero-line terms once more inside the long subtraction that sizes the plotting area.

None of this is wrong today, but every copy has to change together. The curve and the baseline only agree because two hand-written expressions happen to match. The same goes for the values and the names sharing a column. I want small private helpers that each express one idea: the left edge of column i, its centre, the zero line, the y of item i's value, and the x of a text of a given width centred in column i. Every drawing method then reads from them.

The curve endpoints are the most awkward part. The start x of segment i uses the column's left edge when i is 0 and its centre otherwise. The end x uses the right edge of column i + 1 when i is mData.size() − 2 and its centre otherwise. Both branches describe one rule about points, not segments: the first item sits at its column's left edge, the last item at its column's right edge, and every inner item at its centre. A start index is never the last item, because i only runs to size − 2. An end index is never 0. So a single pointX(j) helper gives exactly the old values, and the loop body shrinks to two calls per end. I prefer this to keeping the two branches and only factoring out the arithmetic, because the branches are where the rule is hard to read.

The right edge of the last column is `margin_left + item_width * (i + 1) + item_width`, which equals columnLeft(j + 1) for j = i + 1. The baseline's right end, `margin_left + item_width * mData.size()`, is the same quantity as columnLeft(mData.size()). That ties the baseline to the curve's last point by construction. Checking a density-3 example with a 1080px screen and seven items: margin_left is 36 and item_width is 144. The old code puts the first start at 36, the point for item 1 at 36 + 144 + 72 = 252, and the final end at 36 + 144 × 6 + 144 = 1044. pointX gives 36, 252 and columnLeft(7) = 36 + 1008 = 1044. The zero line there is 435 − 36 − 60 = 339. A value of 50 at the 1.83 scale maps to 339 − 91.5 = 247.5 in both versions.

Numeric behaviour has to stay identical, including the integer divisions. columnCenterX keeps `item_width / 2` as an int, so drawCurve still gets whole-pixel centres. centeredTextX keeps the exact expression shape, an int left edge plus `(item_width / 2 - textWidth / 2)`, cast to int. The zero line stays an int subtraction before the float `valueScale * value` is taken off, just as the old left-to-right evaluation did. In setData, `zeroLineY() - margin_top - topTextHeight - margin_bottom` is the same sum as the old six-term expression, since zeroLineY already removes one margin_bottom and bottomTextHeight. The second margin_bottom is kept, and the 183px example in the comment still holds.

The drawing change is the one place where behaviour moves. drawPath sits inside the loop while the path keeps growing, so segment 0 is stroked size − 1 times, segment 1 size − 2 times, and so on. Stroking the finished path once after the loop gives the same geometry. The only visible effect is that anti-aliased edges are no longer laid over themselves repeatedly. I keep the per-segment moveTo, because consecutive segments already share endpoints and the existing comment explains that. With a single item the loop never runs and the path stays empty, so drawing it once paints nothing, as before.

Once the loop no longer needs the PointF temporaries, they go. The control points become a single midX with the start and end heights passed directly to cubicTo. The PointF import then has no user, so it goes with them. The comment that showed the flat-tangent control points keeps its numeric example, since p1 and p2 still land at (midX, startY) and (midX, endY).

drawTopText also concatenated `getValue() + ""` twice, once to measure and once to draw. I build that string once per item and use it for both. The output stays the same, and the measured text and the drawn text can no longer differ.

Comments that describe formulas need updating where the formula moves. The baseline comment names the right end as the last column's right edge. The "heights grow upward" note moves to valueY's javadoc. The endpoint explanation moves to pointX. drawBottomText's startY stays as it is, because it measures from the bottom of the view rather than from the zero line.

For tests, I would pin down that pointX returns the left edge for index 0, the right edge for the last index and the centre in between, including the two-item case where both special cases apply. I would also check that valueY of a zero value equals the baseline y, and that valueScale is unchanged for a few sizes and maxima, including an all-zero list.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -156,16 +155,12 @@
     private void drawBottomLine(Canvas canvas) {
 
         // The baseline's y is the same zero line drawCurve uses, so a value of 0 sits on it. Its
-        // right end is margin_left + item_width × count, which falls short of the right margin
+        // right end is the right edge of the last column, which falls short of the right margin
         // when setData's integer division left a remainder.
-        canvas.drawLine(margin_left, mHeight - margin_bottom - bottomTextHeight, margin_left + item_width * mData.size(), mHeight - margin_bottom - bottomTextHeight, lineBasePaint);
+        canvas.drawLine(columnLeft(0), zeroLineY(), columnLeft(mData.size()), zeroLineY(), lineBasePaint);
     }
 
     private void drawCurve(Canvas canvas) {
-
-
-        PointF s = new PointF();
-        PointF e = new PointF();
 
         Path path = new Path();
 
@@ -174,43 +169,24 @@
         // column 0 to the right edge of column 1.
         for (int i = 0; i < mData.size() - 1; i++) {
 
-            if (i == 0) {
-                // The first segment starts at the left edge of its column and the last one
-                // ends at the right edge of its column. Inner points sit at column centers.
-                s.x = margin_left + item_width * i;
-            } else {
-                s.x = margin_left + item_width * i + item_width / 2;
-            }
-            // Heights grow upward from the zero line: y = mHeight − bottomTextHeight −
-            // margin_bottom − valueScale × value.
-            s.y = mHeight - bottomTextHeight - margin_bottom - valueScale * mData.get(i).getValue();
-
-            if (i == mData.size() - 2) {
-                e.x = margin_left + item_width * (i + 1) + item_width;
-            } else {
-                e.x = margin_left + item_width * (i + 1) + item_width / 2;
-            }
-            e.y = mHeight - bottomTextHeight - margin_bottom - valueScale * mData.get(i + 1).getValue();
-
-            PointF p1 = new PointF();
-            PointF p2 = new PointF();
+            float startX = pointX(i);
+            float startY = valueY(i);
+            float endX = pointX(i + 1);
+            float endY = valueY(i + 1);
 
             // Both control points sit at the horizontal midpoint, one at the start height and one
-            // at the end height, so the curve leaves and enters each point flat. Example: s =
-            // (100, 50), e = (200, 80) gives p1 = (150, 50) and p2 = (150, 80).
-            p1.x = (s.x + e.x) / 2;
-            p1.y = s.y;
-
-            p2.x = (s.x + e.x) / 2;
-            p2.y = e.y;
+            // at the end height, so the curve leaves and enters each point flat. Example: start =
+            // (100, 50), end = (200, 80) gives controls (150, 50) and (150, 80).
+            float midX = (startX + endX) / 2;
 
             // Each segment begins with its own moveTo; segments still join because segment i's end
             // point equals segment i + 1's start point.
-            path.moveTo(s.x, s.y);
-            path.cubicTo(p1.x, p1.y, p2.x, p2.y, e.x, e.y);
-
-            canvas.drawPath(path, linePaint);
-        }
+            path.moveTo(startX, startY);
+            path.cubicTo(midX, startY, midX, endY, endX, endY);
+        }
+
+        // The finished path is stroked once, so no segment is painted over itself.
+        canvas.drawPath(path, linePaint);
     }
 
     /**
@@ -222,14 +198,15 @@
 
         for (int i = 0; i < mData.size(); i++) {
 
-            float topTextWidth = textTopPaint.measureText(mData.get(i).getValue() + "");
+            String valueText = mData.get(i).getValue() + "";
+            float topTextWidth = textTopPaint.measureText(valueText);
             // Centres the value in column i at left edge + half the column − half the text width.
             // Example: margin_left 36, item_width 144, i = 1 and text width 20 give 36 + 144 + 72
             // − 10 = 242. The baseline is the same for every column.
-            int startX = (int) (margin_left + i * item_width + (item_width / 2 - topTextWidth / 2));
+            int startX = centeredTextX(i, topTextWidth);
             int startY = margin_top + topTextHeight;
 
-            canvas.drawText(mData.get(i).getValue() + "", startX, startY, textTopPaint);
+            canvas.drawText(valueText, startX, startY, textTopPaint);
         }
     }
 
@@ -239,7 +216,7 @@
 
             float nameWidth = textBottomPaint.measureText(mData.get(i).getName());
 
-            int startX = (int) (margin_left + i * item_width + (item_width / 2 - nameWidth / 2));
+            int startX = centeredTextX(i, nameWidth);
 
             // The name's baseline sits margin_bottom + (bottomTextHeight / 2 − fontHeight / 2)
             // above the view's bottom, where fontHeight is FontMetrics bottom − top. A font taller
@@ -250,6 +227,55 @@
 
         }
 
+    }
+
+    /**
+     * Left edge of column i; column count gives the right edge of the last column.
+     */
+    private int columnLeft(int i) {
+        return margin_left + item_width * i;
+    }
+
+    /**
+     * Horizontal center of column i, rounded down to a whole pixel.
+     */
+    private int columnCenterX(int i) {
+        return columnLeft(i) + item_width / 2;
+    }
+
+    /**
+     * X at which text of the given width starts so that it is centred in column i.
+     */
+    private int centeredTextX(int i, float textWidth) {
+        return (int) (columnLeft(i) + (item_width / 2 - textWidth / 2));
+    }
+
+    /**
+     * The zero line shared by the baseline and the curve.
+     */
+    private int zeroLineY() {
+        return mHeight - margin_bottom - bottomTextHeight;
+    }
+
+    /**
+     * Heights grow upward from the zero line: y = zero line − valueScale × value.
+     */
+    private float valueY(int i) {
+        return zeroLineY() - valueScale * mData.get(i).getValue();
+    }
+
+    /**
+     * X of the curve point for item i. The first point sits at the left edge of its column and
+     * the last one at the right edge of its column. Inner points sit at column centers.
+     */
+    private int pointX(int i) {
+        if (i == 0) {
+            return columnLeft(0);
+        }
+        if (i == mData.size() - 1) {
+            return columnLeft(i + 1);
+        }
+        return columnCenterX(i);
     }
 
     public void setData(ArrayList<QualityParameterBean> data) {
@@ -275,7 +301,7 @@
         // Maps the largest value to the top of the plotting area. At density 3 the height is 435 −
         // 36 − 60 − 60 − 60 − 36 = 183px, so a max of 100 gives 1.83px per unit.
         // All-zero values keep a divisor of 1, so the curve lies on the baseline.
-        valueScale = ((mHeight - margin_bottom - margin_top - bottomTextHeight - topTextHeight - margin_bottom) * 1.0f) / Math.max(max, 1);
+        valueScale = ((zeroLineY() - margin_top - topTextHeight - margin_bottom) * 1.0f) / Math.max(max, 1);
 
         // Schedules onDraw with the new list, column width and scale.
         invalidate();
